The insert-link dialog closes itself as soon as one link has been inserted. Someone who wants to put two linked work items and a hyperlink into the same text has to open the dialog three times. Code that opens the dialog should be able to ask for it to stay open after an insert, so that several items can be picked in one go, and should be able to find out which way a dialog is set. This has to work for work items, revisions and hyperlinks alike. Unless asked otherwise, the dialog must keep closing after the first insert.

All three insert methods have the same shape. `insertLinkedWI`, `insertHyperlink` and `insertRevision` each hand the chosen item to the current `linkCreator` through the matching append method and then call `this.close()` with no condition. The comment on the first one even states the rule: one click inserts one item. Nothing in these methods lets the opener say anything else, so inserting several links means going through the dialog once per link.

The need is narrow. Passing the item on is already right; only the last step is too rigid. I want that step to depend on a setting held by the dialog, with the present behaviour as the starting value. `RteInsertExistingLinkDialog` creates a `JSLinkDialog` with its own link creator and calls `show()` straight away, so it never touches such a setting and must keep getting a dialog that closes after the first insert.

The first question is who should hold the choice. `LinkCreator` is tempting, since it already receives the inserted item and could answer whether more are welcome. But it is an interface that `RteLinkCreator` implements, and one more method on it would stop that class from compiling. It would also mix a question about the window into a contract about lists and items. The dialog owns `close()`, so the dialog should own the decision.

The second question is how the opener states it. A constructor argument would work, but the class already has a public setter, `setLinkCreator`, for something that may change after construction, and its comment says that later Insert clicks go to the new creator. A plain `setCloseOnInsert` beside it follows the same model: it affects later clicks and leaves what is already rendered alone. I add `isCloseOnInsert` as well, so that code which is handed a dialog can learn how it is set without keeping its own copy of the flag.

I also consider making this a matter for the user, for instance by holding a modifier key while clicking. That needs some hint on screen to be discoverable, and a hint needs a new localized text, which lives outside this class. It would also change what a click means for every existing opener. An option chosen by the opener does neither, and a visible control could still be built on top of it later.

For the mechanics, I keep the three protected methods with their names and parameters, because a subclass may override or call them. Each still appends first, and then calls a small private helper, `closeAfterInsert`, in place of `close()`. The helper holds the only check of `closeOnInsert`, so the three kinds of item cannot drift apart. The order matters: the creator has the item before the window goes away, exactly as now, and if an append call throws, the dialog is not closed, which is also the case today.

Take a dialog on which nothing is set, and a click on a linked work item A. Today `appendLinkedWorkItem(A)` runs and then `close()`. With the new field starting at `true`, the helper's condition holds and the same two calls happen in the same order. Now take a dialog with `setCloseOnInsert(false)`, and clicks on A and then on a hyperlink H. The present code has no such setting and closes after A, so H needs a second dialog. Under the new code `appendLinkedWorkItem(A)` and `appendHyperlink(H)` both reach the creator, `close()` is called by neither, and the user dismisses the window, probably with the popup's own close control.

A few cases follow from staying open. Clicking the same row twice appends that item twice. I leave that alone, since the same link may well be wanted in two places and the creator can refuse a repeat if it cares. The flag is read at click time, so setting it back to `true` while the dialog is open makes the next insert the last one. If `setLinkCreator` is called between two clicks, the second item goes to the new creator, as the existing comment already promises. Whether a given editor keeps its insertion point between inserts depends on its creator and still has to be checked before an opener turns this on.

Several comments stop being true and need mending with the code. The file header says that an Insert click closes the dialog, the comment on `insertLinkedWI` says one click inserts one item, and the two "same flow" comments end with "then close". The `LinkCreator` comment speaks of the one item that was clicked, so I add that its append methods can be called more than once for a single dialog. Implementers need to know that, because today they can safely assume a single call.

A test should use a recording creator and a subclass that counts calls to `close()`. With the default setting, each of the three insert methods should give one append and one close, with the append first. With the flag at `false`, a call to each of the three should give three appends in order and no close. Setting it back to `true` and inserting once more should then give exactly one close, and `isCloseOnInsert` should report `true` on a fresh dialog and follow the setter afterwards.

@@ -4,7 +4,8 @@
  * once, renders every panel into one shared HTML builder, and puts the resulting scroll pane in
  * the "middle" region of a border layout. show() attaches that layout as the window content.
  * Clicking an Insert anchor passes that row's item back to the creator through the matching append
- * method and closes the dialog.
+ * method and closes the dialog. An opener that calls setCloseOnInsert(false) gets a dialog that
+ * stays open instead, so that several items can be inserted one after the other.
  */
 package com.cydevia.portal.js.editors.richtext;
 
@@ -82,6 +83,12 @@
     private LinkCreator linkCreator;
 
     /**
+     * Whether an insert also closes the dialog. It is read at click time and has no influence on
+     * the rendered markup, so it can be changed at any moment after construction.
+     */
+    private boolean closeOnInsert = true;
+
+    /**
      * The order matters: the creator must be stored and the loader icon built before
      * createContent(), because that method renders the loader and reads the creator's lists. The
      * composite is built afterwards, because it wraps the content created there.
@@ -355,28 +362,40 @@
     }
 
     /**
-     * Hands the item to whichever creator is current at click time, then closes the dialog, so one
-     * click inserts one item.
+     * Hands the item to whichever creator is current at click time, then closes the dialog unless
+     * it is set to stay open. One click always inserts one item.
      */
     protected void insertLinkedWI(JSLinkedWorkItem link) {
         this.linkCreator.appendLinkedWorkItem(link);
-        this.close();
-    }
-
-    /**
-     * Same flow for hyperlinks: append through the current creator, then close.
+        this.closeAfterInsert();
+    }
+
+    /**
+     * Same flow for hyperlinks: append through the current creator, then close unless the dialog
+     * is set to stay open.
      */
     protected void insertHyperlink(JSHyperlink link) {
         this.linkCreator.appendHyperlink(link);
-        this.close();
-    }
-
-    /**
-     * Same flow for revisions: append through the current creator, then close.
+        this.closeAfterInsert();
+    }
+
+    /**
+     * Same flow for revisions: append through the current creator, then close unless the dialog is
+     * set to stay open.
      */
     protected void insertRevision(JSRevision link) {
         this.linkCreator.appendRevision(link);
-        this.close();
+        this.closeAfterInsert();
+    }
+
+    /**
+     * Last step of every insert. It runs after the append call, so the creator already has the
+     * item when the window goes away.
+     */
+    private void closeAfterInsert() {
+        if (this.closeOnInsert) {
+            this.close();
+        }
     }
 
     /**
@@ -397,8 +416,26 @@
     }
 
     /**
+     * With true, the default, the dialog closes after the first insert. With false it stays open
+     * until the user or the opener closes it, and every Insert click passes one more item to the
+     * creator; clicking the same row again passes the same item again. The setting applies to all
+     * three panels and takes effect from the next click.
+     */
+    public void setCloseOnInsert(boolean closeOnInsert) {
+        this.closeOnInsert = closeOnInsert;
+    }
+
+    /**
+     * Tells whether the next insert will close the dialog.
+     */
+    public boolean isCloseOnInsert() {
+        return this.closeOnInsert;
+    }
+
+    /**
      * Supplies the three lists shown by the dialog and receives the item whose Insert action was
-     * clicked. One append method matches each list type.
+     * clicked. One append method matches each list type. The append methods can be called several
+     * times for one dialog when it is set to stay open after an insert.
      */
     public interface LinkCreator {
         public List<JSLinkedWorkItem> getLinkedWorkItems();
